Rendering a stored report template writes "data" and "source" into the map the caller passed in. When a caller reuses that map, a "source" from an earlier single-object render leaks into later renders of several objects, or of none. Each render should see only its own objects, and the caller's map should stay untouched.

In the template variant of createReport, a null contextParams is replaced with a new map. The caller's map is otherwise used as is: "data" is put into it, and "source" is put only when passedInInstanceList has exactly one element. Nothing ever takes "source" out again. So if a caller renders one object and then reuses the same map to render two objects, the second template still sees the first object as "source". The local comment admits this. handleDownload hands its own contextParams straight through, and in report mode it passes an empty list. Its promise that the template gets "no source" therefore only holds if that map never carried one.

Removing "source" in the multi-object branch would fix the leak. The caller's map would still be changed after the call, though, and that side effect serves no caller. downloadRenderedReport and handleDownload never read the map back, and other callers pass null. So I give the render its own map. It starts with the caller's entries, so "params" and any other keys still reach the expressions. "data" is set to the list on that copy. "source" is set to the single element, or removed when the list does not have exactly one element. The copy goes to both evaluateDirect and writer.addCreole, which keeps the template and the writer consistent. I replace the comment about in-place modification, because it would become false.

Take a reused map that holds source=alpha from a prior call, then a call with [a, b]. Today data=[a, b] and source=alpha reach the template. With the change, data=[a, b] and there is no "source". With a single instance x and a null map, both versions give data=[x] and source=x. With an empty list, as in handleDownload's report mode, "data" is empty and "source" is absent even if the incoming map held one. Callers will notice one difference: after the call their map no longer contains "data" or "source". The string-based createReport is not affected, because it only reassigns its local parameter.

A test should render twice with one shared map, first one instance and then two. It should assert that the second render's output lacks the first instance's source. It should also assert that the shared map has no "data" key afterwards.

@@ -382,24 +382,27 @@
                 setFinalFileName(targetFileName);
                 writer.init(getFinalFileName());
                 try {
-                    if (contextParams == null) {
-                        contextParams = Maps.newHashMap();
+                    // The template works on its own copy of the caller's entries, so the caller's
+                    // map is left as passed in. "data" always holds this list, and "source" is
+                    // present only when the list has exactly one element.
+                    Map<String, Object> reportParams = Maps.newHashMap();
+                    if (contextParams != null) {
+                        reportParams.putAll(contextParams);
                     }
-                    // The caller's map is modified in place, so after the call it holds "data" and
-                    // possibly "source". A "source" left from an earlier call stays when this list
-                    // does not have exactly one element.
-                    contextParams.put("data", passedInInstanceList);
+                    reportParams.put("data", passedInInstanceList);
                     // a single object is also provided as source
                     if (passedInInstanceList.size() == 1) {
-                        contextParams.put("source", passedInInstanceList.get(0));
+                        reportParams.put("source", passedInInstanceList.get(0));
+                    } else {
+                        reportParams.remove("source");
                     }
                     String creoleText = reports_SimpleReportTemplate.getEval();
                     if (expressionEvaluationService != null) {
-                        creoleText = expressionEvaluationService.evaluateDirect(creoleText, null, contextParams);
+                        creoleText = expressionEvaluationService.evaluateDirect(creoleText, null, reportParams);
                     } else {
                         LOGGER.warn("Evaluating expressions in creole not performed as stringhandling is empty");
                     }
-                    writer.addCreole(creoleText, contextParams);
+                    writer.addCreole(creoleText, reportParams);
                     // At DEBUG audit level the evaluated creole is also written to the client
                     // domain's temp folder as the template's objname plus ".creole", for
                     // inspecting what reached the writer.
